A single bad entry in an ad type's configured sequence can break ad serving for that type. If an entry names a platform with different capitalisation or a platform this library doesn't know, or if it has no platform at all, building the helper crashes. A key whose value decodes to nothing also crashes it. Separately, when the rotation lands on a platform whose SDK isn't registered, nothing is preloaded and the next show fails with "sdk is null". We want unusable entries ignored, with a log line saying why, and the rotation to move on to the next entry that can actually serve.

The helper reads the "AdSequeue" object from config, takes the string stored under this type's key and decodes it with Gson into a list of AdConfigItem. It then walks the list and turns each item's platform string into an AdPlatform through a switch. initNextAd advances currUseIndex round-robin and asks the selected platform's SDK to preload. The show paths in the subclasses call getAdSdk, which looks the SDK up again through the same index.

The constructor is fragile in three ways. First, the switch has no default, so a platform string that matches no case leaves adConfigItem.adPlatform null. The very next statement logs adConfigItem.adPlatform.name(), which throws a NullPointerException out of the constructor. Second, a switch on a String throws when the string itself is null, so an item without a "platform" field crashes one line earlier. Third, Gson returns null for an empty or "null" value. The loop then calls adSequeue.size() outside the try block and crashes too. A JSONException is handled and leaves an empty list, but none of these three are.

Take a reward video value with two items whose platforms are "Oppo" and "tencent". Today the first item matches nothing because matching is case-sensitive, and the log call dereferences null. The helper is never built. With the new code the first item is logged as skipped with its platform text and left out. The helper ends up with a one-entry sequence for tencent.

The second weakness is in initNextAd. It always moves currUseIndex to the next entry, even when AdManager has no SDK for that entry's platform. In that case nothing is preloaded, and the later getAdSdk in the subclass returns null for the same index. That is the "show error : sdk is null" path the subclasses log. The slot stays dead until the next initNextAd call happens to move past it. A sequence whose first entry points at an unregistered platform fails once on every pass through the sequence, even though another entry could have served.

Now take a sequence of "oppo" then "tencent" where only the tencent SDK is registered. Today the first initNextAd moves the index from -1 to 0, finds no SDK and preloads nothing, so a show fails. The second call moves to 1 and preloads tencent. The third goes back to 0 and fails again. With the new rotation the first call looks at index 0, skips it and settles on 1, preloading tencent. The next call looks at (1 + 1) % 2 = 0, skips it, then looks at 1 again and preloads tencent. Every show now has a loaded SDK behind it.

I want to filter once at construction time and skip at rotation time, rather than do everything in one of the two places. Unknown platform strings never change while the process runs, so there is no reason to keep them in the list and step over them on every call. Dropping them at parse time also makes adSequeue mean "entries this library can serve". Registration of SDKs with AdManager is a runtime matter, so the registration check belongs in initNextAd, where the current code already calls getAdSdk for the chosen platform.

For the mapping I take the switch out of the constructor and into a small static method that returns the AdPlatform for a string, or null for a null string or any unrecognised name. The cases keep their exact strings, so matching stays case-sensitive just as the old comment said, and "oppo" still maps while "Oppo" does not. I considered a static map built once. A method with a default branch is simpler, keeps the style of the existing switch, and gives the null-string check an obvious home.

The constructor loop builds a fresh list of usable items and assigns it to adSequeue at the end. It starts from an empty list when Gson returned null, so the field is never null after construction. A null element inside the decoded array is skipped with its own log line instead of causing a NullPointerException on the field access. The per-entry log line for accepted items keeps its current format, so the config dump looks the same for well-formed sequences. Building a new list, rather than removing from the decoded one while iterating, avoids index shifting and keeps the original positions usable in the skip messages.

In initNextAd the loop tries at most adSequeue.size() candidates, starting one past the current index. The candidate is (currUseIndex + step) % size for step from 1 to size. From the initial -1 this visits 0 through size - 1. From any index c it visits c + 1 onwards and wraps round to c itself last, so the entry used last time is still a fallback when it is the only registered one. The sum is never negative, because step is at least 1 and currUseIndex is at least -1, so Java's remainder on negatives is not an issue. currUseIndex is only assigned once a registered SDK is found, right before initAd. When every entry in the sequence has a registered SDK, the sequence of indices is the same as today: -1, 0, 1, 2, 0 for three entries.

If no entry has a registered SDK, I leave currUseIndex where it was and log that the sequence has nothing registered. The alternative of resetting it to -1 would change what getAdSdk returns in a way no caller asked for. Leaving it alone means a helper that has never found an SDK still reports null from getAdSdk through the existing -1 check, and the subclasses log their usual "sdk is null" error. An empty sequence returns early, as the old size check effectively did.

Nothing outside the file needs to change. initNextAd keeps its void signature, so any subclass that overrides it and the code in AdManager that calls it still compile. getAdSdk keeps its bounds checks and behaviour. The helpers that AdManager keeps per AdType are built the same way, just without crashing on bad entries. The file header comment and the Javadoc on adSequeue and initNextAd describe the old behaviour, so they have to be updated to mention the dropped entries and the skipping. The inline comment about case-sensitive matching moves next to the filtering it now describes.

The skip messages in initNextAd go through the existing log method, like the subclasses' error messages. The construction-time messages use the "AdManager" tag, like the rest of the config dump. The format strings use %s, as the existing calls do, and pass the index and raw platform text so a misconfigured entry is easy to find.

A test should pin down four things. A sequence containing "Oppo", a null platform and a null element must construct without throwing and keep only the recognised entries, in their original order. A key whose value is an empty string must give an empty sequence, with initNextAd leaving currUseIndex at -1. With two entries where only the second platform is registered, repeated initNextAd calls must always land on index 1 and preload it each time. With three registered entries, the index must still cycle 0, 1, 2, 0 from the initial -1.

@@ -2,9 +2,10 @@
  * Parses one ad type's platform sequence from config and rotates through it in round-robin order.
  * The constructor reads the "AdSequeue" JSON object and takes the string stored under the type's
  * key. It decodes that string as a list of AdConfigItem and maps each item's platform string to an
- * AdPlatform. initNextAd advances currUseIndex and asks that platform's SDK to preload. Subclasses
- * then show through getAdSdk and the same index, so a show uses whatever entry the last initNextAd
- * selected.
+ * AdPlatform, dropping items whose platform is missing or unrecognised. initNextAd advances
+ * currUseIndex to the next entry whose platform has a registered SDK, passing over the others, and
+ * asks that SDK to preload. Subclasses then show through getAdSdk and the same index, so a show
+ * uses whatever entry the last initNextAd selected.
  */
 package com.velvabex.admanager.adhelper;
 
@@ -31,7 +32,8 @@
   protected AdType adType;
 
   /**
-   * Ordered platform entries for this type, and an empty list when config lacks the key.
+   * Ordered platform entries for this type whose platform is recognised. Never null after
+   * construction; empty when config lacks the key or holds no usable entry.
    */
   protected List<AdConfigItem> adSequeue;
 
@@ -83,43 +85,63 @@
     }
 
     KLog.d("AdManager", "******  %sConfig *****", adType.name());
-    // The platform strings are matched case-sensitively, so "oppo" maps to a platform but "Oppo"
-    // does not.
-    for (int i = 0; i < adSequeue.size(); ++i) {
-      AdConfigItem adConfigItem = adSequeue.get(i);
-      switch (adConfigItem.platform) {
-        case "m4399":
-          adConfigItem.adPlatform = AdPlatform.M4399;
-          break;
-        case "oppo":
-          adConfigItem.adPlatform = AdPlatform.Oppo;
-          break;
-        case "XiaoMi":
-          adConfigItem.adPlatform = AdPlatform.XiaoMi;
-          break;
-        case "KuaiShou":
-          adConfigItem.adPlatform = AdPlatform.KuaiShou;
-          break;
-        case "KuaiShouAll":
-          adConfigItem.adPlatform = AdPlatform.KuaiShouAll;
-          break;
-        case "tencent":
-          adConfigItem.adPlatform = AdPlatform.Tencent;
-          break;
-        case "toutiao":
-          adConfigItem.adPlatform = AdPlatform.Toutiao;
-          break;
-        case "GroMore":
-          adConfigItem.adPlatform = AdPlatform.GroMore;
-          break;
-        case "TopOn":
-          adConfigItem.adPlatform = AdPlatform.TopOn;
-          break;
+    // Gson yields null for an empty value, and items may lack a platform or name one this library
+    // does not know. Such items are dropped so the rotation only lands on servable platforms. The
+    // platform strings are matched case-sensitively, so "oppo" maps to a platform but "Oppo" is
+    // dropped.
+    List<AdConfigItem> usableSequeue = new ArrayList<>();
+    if (adSequeue != null) {
+      for (int i = 0; i < adSequeue.size(); ++i) {
+        AdConfigItem adConfigItem = adSequeue.get(i);
+        if (adConfigItem == null) {
+          KLog.d("AdManager", "skip entry %s: empty item", i);
+          continue;
+        }
+        AdPlatform adPlatform = parsePlatform(adConfigItem.platform);
+        if (adPlatform == null) {
+          KLog.d("AdManager", "skip entry %s: unknown platform %s", i, adConfigItem.platform);
+          continue;
+        }
+        adConfigItem.adPlatform = adPlatform;
+        usableSequeue.add(adConfigItem);
+        KLog.d("AdManager", "%s appid:%s  adPos:%s", adConfigItem.adPlatform.name(),
+            adConfigItem.appid, adConfigItem.adPos);
       }
-      KLog.d("AdManager", "%s appid:%s  adPos:%s", adConfigItem.adPlatform.name(),
-          adConfigItem.appid, adConfigItem.adPos);
     }
+    adSequeue = usableSequeue;
     KLog.d("AdManager", "********************");
+  }
+
+  /**
+   * Maps a config platform string to its AdPlatform. Returns null when the string is missing or is
+   * not one of the known names. Matching is case-sensitive.
+   */
+  private static AdPlatform parsePlatform(String platform) {
+    if (platform == null) {
+      return null;
+    }
+    switch (platform) {
+      case "m4399":
+        return AdPlatform.M4399;
+      case "oppo":
+        return AdPlatform.Oppo;
+      case "XiaoMi":
+        return AdPlatform.XiaoMi;
+      case "KuaiShou":
+        return AdPlatform.KuaiShou;
+      case "KuaiShouAll":
+        return AdPlatform.KuaiShouAll;
+      case "tencent":
+        return AdPlatform.Tencent;
+      case "toutiao":
+        return AdPlatform.Toutiao;
+      case "GroMore":
+        return AdPlatform.GroMore;
+      case "TopOn":
+        return AdPlatform.TopOn;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -134,22 +156,31 @@
   }
 
   /**
-   * With three entries the index moves from -1 to 0, then 1, then 2, then back to 0. An empty or
-   * null sequence leaves it unchanged.
+   * Moves to the next entry whose platform has a registered SDK and asks it to preload. Entries
+   * without a registered SDK are passed over, and each entry is tried at most once per call. With
+   * three registered entries the index moves from -1 to 0, then 1, then 2, then back to 0. An empty
+   * sequence, or one where no entry has a registered SDK, leaves the index unchanged.
    */
   public void initNextAd(Activity activity) {
-    if (adSequeue != null && adSequeue.size() > 0 ) {
+    if (adSequeue == null || adSequeue.isEmpty()) {
+      return;
+    }
+    int size = adSequeue.size();
+    for (int step = 1; step <= size; ++step) {
       //获取顺位的下一位
-      currUseIndex = (currUseIndex + 1) % adSequeue.size();
-      AdConfigItem adConfigItem = adSequeue.get(currUseIndex);
+      int nextIndex = (currUseIndex + step) % size;
+      AdConfigItem adConfigItem = adSequeue.get(nextIndex);
       BaseAdSdk baseAdSdk = AdManager.getInstance().getAdSdk(adConfigItem.adPlatform);
-      // If the platform has no registered SDK, the index still advances, so a later getAdSdk
-      // returns null for this entry.
-      if (baseAdSdk != null) {
-        //初始化顺位的下一位广告
-        baseAdSdk.initAd(adType, activity, adConfigItem.adPos);
+      if (baseAdSdk == null) {
+        log("%s skip %s : sdk is not registered", adType.name(), adConfigItem.adPlatform.name());
+        continue;
       }
+      currUseIndex = nextIndex;
+      //初始化顺位的下一位广告
+      baseAdSdk.initAd(adType, activity, adConfigItem.adPos);
+      return;
     }
+    log("%s initNextAd error : no registered sdk in sequence", adType.name());
   }
 
   /**
